A WMF or EMF picture whose file name or URL does not reveal its type is treated as a raster image. The raster loader cannot read a metafile, so the picture ends up with a zero width and height. Typical cases are a generated name without an extension, a download URL with a query string, or a misleading extension. Callers then lay the picture out as if it had no size.

When the name gives no hint, the image's kind should be recognised from the file's own leading bytes. Such metafiles would then get their real size, and their kind would be reported as WMF or EMF.

Today `readFile` and `readUrl` decide the kind in one way only. If `kind` is still 0, they ask `FlexQueryUtils.imageTypeFromName` or `imageTypeFromUrl`. Kinds 1 and 2 go to `readStream`, which parses a WMF or EMF header. Anything else falls through to `ImageUtils.loadImage` and `setImage`. When the name-based guess comes back 0, nothing else is tried. A metafile behind a name like "chart.bin" or a URL ending in "?id=42" therefore lands on the raster path. There the loader very probably returns null, and `setImage` turns a null image into a zero pixel size and a zero width and height.

The information needed to do better is already in the file. `readStream` shows where each format keeps its signature. A placeable WMF starts with `GeneratorConstants.WMF_SIGNATURE` in its first four bytes. For EMF, the method skips 8 bytes, reads four 4-byte bounds, skips 16 more, and then compares four bytes with `GeneratorConstants.EMF_SIGNATURE`. That puts the EMF signature at byte 40, and its four bytes end at byte 44. Reading the first 44 bytes is therefore enough to recognise both formats, using the same constants `readStream` later checks again.

I want content sniffing as a fallback, not a replacement. It runs only when `kind` is 0 after the name-based guess. An explicit kind set beforehand still wins, and so does a name the helper recognises. This keeps today's results for every picture that already works. The extra stream open happens only in the case that today produces a zero size anyway, or in the case where the name guess yields 0 for an ordinary raster. In that second case the sniff finds no signature, `kind` stays 0, and the raster loader runs exactly as before.

One could instead let `readStream` try both layouts whenever the kind is unknown. But `readStream` consumes the stream, and the raster loader needs a fresh one. `readStream` also records `sourceType` 1 for any WMF without the placeable signature. Applied to an arbitrary PNG, that would mark it as a metafile. A separate helper that only looks at bytes and returns 1, 2 or 0 is cleaner. The existing switch can then run unchanged on whatever kind it decides. The non-placeable WMF has no signature to match, so it cannot be recognised this way. Such files still depend on their name, as today.

The helper takes an `InputStream`, reads `SNIFF_LENGTH` bytes with `FileUtils.readBytesRange(in, 0, ...)` in the same way `readStream` reads its header, and always closes the stream in a `finally`. The WMF check runs on the whole buffer, because `ArrayUtil.startsWith` only looks at the front. For EMF, I slice bytes 40 to 44 with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I compare that slice with `startsWith`, but only when the buffer really holds 44 bytes. `readBytesRange` probably throws on a short stream, but the length guard and a null check cost nothing if it instead returns fewer bytes. Any exception makes the helper answer 0. That matches the file's habit of swallowing metafile errors and falling back.

At the call sites, `readFile` opens a `FileInputStream` and `readUrl` calls `url.openStream()`, and each hands the stream to the helper. Opening can throw an `IOException`, including `FileNotFoundException`. Catching it there leaves `kind` at 0. For a missing file, the raster loader then runs and yields the same zero size as now. For URLs, sniffing means one extra fetch when the kind is unknown. The metafile branch opens its own stream afterwards anyway, so the sniffing stream cannot simply be reused without changing `readStream`'s contract.

Take a placeable WMF named "chart.bin" with x1 0, x2 2880 and inch 1440. Assume `imageTypeFromName` gives 0 for that name, which it probably does. Today the raster branch runs, and `kind`, `pixelWidth`, `width` and `height` all stay 0. With the fallback, the first four bytes match the WMF signature and `kind` becomes 1. `readStream` then sets `sourceType` to 2 and computes a width of 2 inches. That is 144 points, converted to the target unit and rounded as usual. Now an EMF served from a URL without an extension, with bounds 0, 0, 800, 600 and the signature at byte 40. Today it also ends at zero. Afterwards `kind` is 2, `pixelWidth` is 800, `pixelHeight` is 600, and the physical size comes from `fromScreenPixels`.

Callers see two differences, and only for such unrecognised metafiles. `kind` now reads 1 or 2 instead of 0, and the size fields are filled in. Both subclasses call `readFile` or `readUrl` and then `setPixelSize` with the stored pixels. For an EMF those pixels are unchanged by that call. For a WMF, `setPixelSize` rederives the width from the stored pixel values, as it already does for a WMF named ".wmf". No signatures change, and no other result or error behaviour changes. The header comment that says the kind comes only from the name or URL has to be reworded.

A test should pin down four cases. First, a placeable WMF and an EMF saved under a neutral name both get their real sizes and kinds 1 and 2. Second, a PNG under the same kind of name still loads through the raster path with `kind` 0. Third, a file shorter than 44 bytes and a missing file both fall back without an exception. Fourth, a kind set before `readFile` is never overwritten by the content check.

The remaining risk is a raster file whose first four bytes happen to equal the WMF signature, or whose bytes 40 to 44 equal the EMF one. Real PNG, JPEG and GIF headers begin with their own magic numbers, so a clash is practically impossible. Even then, the worst case is a size read from the raster's own bytes as if they were a metafile header.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's kind, its size in a length unit and in pixels, and its path. readFile and
- * readUrl take the kind from the name or URL when it is unset. They then either parse a WMF or EMF
+ * readUrl take the kind from the name or URL when it is unset, and from the leading bytes of the
+ * content when the name gives no hint. They then either parse a WMF or EMF
  * header from a stream through readStream, or load a raster image and take its pixel size through
  * setImage. Errors on the metafile path are swallowed, which leaves the size fields as they were.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ImageInfo
 {
@@ -35,6 +37,11 @@
 	public float		scale;
 
 	public String		path			 = null;
+
+	// An EMF keeps its signature at byte 40; 44 bytes cover it and the WMF signature at byte 0.
+	private static final int	EMF_SIGNATURE_OFFSET	= 40;
+
+	private static final int	SNIFF_LENGTH			= 44;
 
 	public ImageInfo()
 	{
@@ -171,12 +178,69 @@
 		}
 	}
 
+	private static int kindFromContent(InputStream in)
+	{
+		try
+		{
+			byte[] headerBytes = FileUtils.readBytesRange(in, 0, SNIFF_LENGTH);
+
+			if (headerBytes == null)
+			{
+				return 0;
+			}
+
+			// placeable WMF
+			if (ArrayUtil.startsWith(headerBytes, GeneratorConstants.WMF_SIGNATURE))
+			{
+				return 1;
+			}
+
+			// EMF, at the same place readStream checks it
+			if (headerBytes.length >= SNIFF_LENGTH)
+			{
+				byte[] emfBytes = Arrays.copyOfRange(headerBytes, EMF_SIGNATURE_OFFSET, SNIFF_LENGTH);
+
+				if (ArrayUtil.startsWith(emfBytes, GeneratorConstants.EMF_SIGNATURE))
+				{
+					return 2;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+
+		return 0;
+	}
+
 	void readFile(LengthUnit unit, String fileName)
 	{
 		// A kind set beforehand wins over the name-based guess.
 		if (kind == 0)
 		{
 			kind = FlexQueryUtils.imageTypeFromName(fileName);
+		}
+
+		// A name that gives no hint leaves the content to decide.
+		if (kind == 0)
+		{
+			try
+			{
+				kind = kindFromContent(new FileInputStream(fileName));
+			}
+			catch (IOException ex)
+			{
+			}
 		}
 
 		switch (kind)
@@ -224,6 +288,18 @@
 			kind = FlexQueryUtils.imageTypeFromUrl(url);
 		}
 
+		// A URL that gives no hint leaves the content to decide.
+		if (kind == 0)
+		{
+			try
+			{
+				kind = kindFromContent(url.openStream());
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+
 		switch (kind)
 		{
 		case 1:
